When a user follows a link inside the page, the back key closes the whole activity instead of returning to the previous page. Back should step back through the pages visited in the view, and close the screen only from the first page.

The activity installs a plain WebViewClient so that links open inside its own web view rather than in an outside browser. A user can therefore move several pages deep within one activity. The activity does not override back handling, so the default AppCompatActivity behaviour applies. That behaviour finishes the activity and discards the whole browsing history at once. For example, a user who opens the start page from param2, taps a link, and then presses back lands back in the calling screen rather than on the start page.

The fix is to override onBackPressed. When the web view has history, as reported by canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's closing behaviour. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the support activity already routes the back key through, and it also covers back requests that do not come from a hardware key. Everything stays inside this activity and needs no new imports or extras.

The main edge case is the early finish in onCreate when the page URL is missing. In that case webView stays null, the same reason onDestroy already checks for null, so the override checks for null before calling canGoBack. On the first page canGoBack is false, and back finishes the activity exactly as it does now. I also extend the comment next to setWebViewClient so it mentions that the in-view navigation it enables is now walked back by the back key. Downloads are unaffected. They leave through an ACTION_VIEW intent and never add a page to the web view's history.

A Robolectric test should cover two cases. After setup with a valid param2, it should load a second URL into the view and call onBackPressed, then assert that the activity is not finishing and the web view shows the first URL. With only the first page loaded, a second call to onBackPressed should leave the activity finishing. The existing caller builds the activity with setup() and never presses back, so it keeps working unchanged.

@@ -54,7 +54,8 @@
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this web view rather than in an outside browser.
+        // Links open inside this web view rather than in an outside browser. The back key walks
+        // back through the pages visited this way before it leaves the activity.
         webView.setWebViewClient(new WebViewClient());
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -101,6 +102,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back one page while the web view has history; on the first page, back closes the
+        // activity as before. The web view is null after the early finish in onCreate.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // onDestroy also runs after the early finish in onCreate, when no web view was created,
         // hence the null check.
